The six VOR ground plane names are listed twice in the static setup, once per lookup direction, and nothing but care keeps the two lists in step. Lookups by name also behave unevenly. The setter forgives stray whitespace, but the int-returning lookup does not, and an unknown name surfaces there as a bare NullPointerException. Invalid values only print a warning that never says what is allowed. A short first line in the model data fails with an index error. The names should be defined once, in index order. That order should be readable by code that builds choice lists. Every failure should say what was expected.

Right now the static block fills `idxToStringGndPlane` with six `put` calls. It then fills `stringToIntGndPlane` with six more, each repeating the same literal with `.toLowerCase()` and the same number. The class comment says the two maps must stay exact inverses, but that depends on someone copying twelve lines correctly. If a seventh ground plane is added to one map and forgotten in the other, nothing fails at class load. The mismatch only shows up later as a null from one direction.

I want a single ordered array of names that is the only place the vocabulary is written. The static block then loops over it, using position plus one as the index and putting into both maps from the same variable. The maps cannot drift because they come from one source. The lowercase rule for keys is applied in one spot. I keep the maps and their names as they are, because they are `protected` and a subclass might read them. The array sits above the static block so it is initialised before the loop runs. I also expose a copy of the array through a static accessor. That way a dialog or report can list the choices in index order without reaching into the protected maps or hard-coding the names again. It returns a clone so callers cannot reorder the table the maps were built from.

I considered a Java enum, which is the textbook answer to a closed set like this. But the public surface of this class is ints and strings. `getGroundPlane()` returns an int, `setGroundPlane(int)` takes one, and callers cast the modelling parameters to `MPVOR` and work with those types. An enum would either leak into those signatures or sit beside them as a third representation. A plain name array keeps everything int and string and still removes the duplication.

The second weakness is `getGroundPlane(String)`. It looks up `type.toLowerCase()` and returns the `Integer` result directly as an `int`. For an unknown name the map gives null and auto-unboxing throws NullPointerException, which says nothing about the input. It also does not trim, while `setGroundPlane(String)` does. So " Desert " can be set but not looked up. Today getGroundPlane(" Desert ") looks up the key " desert ", finds nothing and throws NPE. After the change it trims first, finds "desert" and returns 3. For a name that really is unknown, such as "Grass", the method now throws IllegalArgumentException. Its message quotes the input and lists "1 = Perfect Ground, 2 = Average Ground, 3 = Desert, 4 = Snow Covered, 5 = Fresh Water, 6 = Sea Water". I keep throwing rather than returning a sentinel like 0 or -1. A caller that passes garbage still fails, as it does today, only with a usable message. A sentinel would quietly turn into an invalid index downstream. A null argument still throws NPE, as before, since `trim` is called on it.

The list of valid choices is built by a small private static helper from the same array. I reuse it in the two setter warnings. Today `setGroundPlane(int)` with 7 prints "WARNING: Invalid GroundPlane '7'... Not changing GroundPlane Type..." and stops there. The new text keeps that wording and appends "Valid choices:" with the numbered list. `setGroundPlane(String)` gets the same suffix. Both setters still leave `currGroundPlane` unchanged on bad input and still only print, so their behaviour is the same apart from the longer message. The comment inside `setGroundPlane(String)` about ignoring case and whitespace stays true.

The third spot is `fromILSCalcString`. It splits the first line on whitespace and reads `firstLine[8]` directly. The comment admits that a shorter line throws ArrayIndexOutOfBoundsException. For an input like "1 2 3" the split yields three tokens and the read at index 8 fails with an ArrayIndexOutOfBoundsException whose message does not name the missing field. Empty input behaves the same way. `"".trim().split("\\n")` gives one empty string, whose whitespace split has length one. I add a length check that throws an `Exception` naming field 9 of the first line and the number of fields actually found. The method already declares `throws Exception`, so callers that call `fromILSCalcString` already handle or propagate checked exceptions, and nothing at their call sites needs to change. I update the comment so it no longer promises an index exception. Lines with nine or more tokens take exactly the same path as before, through `SELVINIAUtil.toInt` and `setGroundPlane(int)`. How non-numeric tokens are handled stays with that utility, which I leave alone.

The stored format does not change. `toStringILSCalc` still writes `Integer.toString(getGroundPlane())`, and the reader still takes the ninth token as a numeric code. Model files written before and after round-trip the same way. `getGroundPlaneStr` and `getGroundPlane(int)` keep their lookups into the same maps with the same contents, so they return the same strings and the same null for an out-of-range index.

The class comment has to change too. It currently states the inverse requirement as a rule for maintainers to follow. It will say instead that both maps are built from one ordered name table, which is what makes them inverses. The comment on the array should state the index convention explicitly, that position 0 is index 1. The same convention applies to the copy handed out by the accessor.

A test should pin down several things. For every index from 1 to 6, mapping to a name and back must give the same index. The accessor must return six names in index order, and changing the returned array must not affect later lookups. `getGroundPlane(" sea water ")` must return 6, and an unknown name must throw IllegalArgumentException whose message contains the input. `fromILSCalcString` must still read a well-formed nine-token first line and must throw a plain Exception, not an index exception, for a first line of three tokens. `setGroundPlane(7)` must leave the current value at its previous setting.

@@ -5,30 +5,39 @@
 import selvinia.DataStructures.SELVINIAUtil;
 
 /**
- * Holds the VOR ground plane as an index from 1 to 6. The two maps must stay exact inverses, and
- * the string keys must be stored lowercased.
+ * Holds the VOR ground plane as an index from 1 to 6. Both lookup maps are built from one ordered
+ * name table, so they stay exact inverses and the string keys are always stored lowercased.
  */
 public class MPVOR extends ModelingParameters {
     int currGroundPlane = 1;
+
+    /** Ground plane names in index order: position 0 holds index 1, position 5 holds index 6. */
+    protected static final String[] GROUND_PLANE_NAMES = {
+        "Perfect Ground",
+        "Average Ground",
+        "Desert",
+        "Snow Covered",
+        "Fresh Water",
+        "Sea Water"
+    };
 
     protected static final HashMap<Integer, String> idxToStringGndPlane = new HashMap<Integer, String>();
 
     protected static final HashMap<String,Integer> stringToIntGndPlane = new HashMap<String, Integer>();
     static {
-        idxToStringGndPlane.put(1, "Perfect Ground");
-        idxToStringGndPlane.put(2, "Average Ground");
-        idxToStringGndPlane.put(3, "Desert");
-        idxToStringGndPlane.put(4, "Snow Covered");
-        idxToStringGndPlane.put(5, "Fresh Water");
-        idxToStringGndPlane.put(6, "Sea Water");
+        for (int i = 0; i < GROUND_PLANE_NAMES.length; i++) {
+            int idx = i + 1;
+            String name = GROUND_PLANE_NAMES[i];
+            idxToStringGndPlane.put(idx, name);
+            stringToIntGndPlane.put(name.toLowerCase(), idx);
+        }
+    }
 
-        stringToIntGndPlane.put("Perfect Ground".toLowerCase(), 1);
-        stringToIntGndPlane.put("Average Ground".toLowerCase(), 2);
-        stringToIntGndPlane.put("Desert".toLowerCase(), 3);
-        stringToIntGndPlane.put("Snow Covered".toLowerCase(), 4);
-        stringToIntGndPlane.put("Fresh Water".toLowerCase(), 5);
-        stringToIntGndPlane.put("Sea Water".toLowerCase(), 6);
-
+    /**
+     * Returns a copy of the ground plane names in index order, so position 0 holds index 1.
+     */
+    public static String[] getGroundPlaneNames(){
+        return GROUND_PLANE_NAMES.clone();
     }
 
     public String getGroundPlane(int type){
@@ -37,9 +46,24 @@
     }
 
     public int getGroundPlane(String type){
-        // An unknown name makes the map return null, and unboxing that null throws
-        // NullPointerException.
-        return stringToIntGndPlane.get(type.toLowerCase());
+        // Matching ignores case and surrounding whitespace, as setGroundPlane(String) does. An
+        // unknown name throws IllegalArgumentException listing the valid choices.
+        Integer x = stringToIntGndPlane.get(type.trim().toLowerCase());
+        if (x == null) {
+            throw new IllegalArgumentException("Unknown GroundPlane type '" + type + "'; expected one of " + validGroundPlaneList());
+        }
+        return x;
+    }
+
+    private static String validGroundPlaneList(){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < GROUND_PLANE_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i + 1).append(" = ").append(GROUND_PLANE_NAMES[i]);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -56,7 +80,7 @@
         if(x != null){
             currGroundPlane = i;
         }else {
-            System.out.println("WARNING: Invalid GroundPlane '" + i + "'... Not changing GroundPlane Type...");
+            System.out.println("WARNING: Invalid GroundPlane '" + i + "'... Not changing GroundPlane Type... Valid choices: " + validGroundPlaneList());
         }
     }
 
@@ -68,7 +92,7 @@
         if (x != null) {
             currGroundPlane = x;
         } else {
-            System.out.println("WARNING: Invalid GroundPlane type '" + gndPlane + "'... Not changing GroundPlane Type...");
+            System.out.println("WARNING: Invalid GroundPlane type '" + gndPlane + "'... Not changing GroundPlane Type... Valid choices: " + validGroundPlaneList());
         }
     }
 
@@ -80,8 +104,11 @@
     public void fromILSCalcString(String modelDatContents) throws Exception {
         String lines[] = modelDatContents.trim().split("\\n");
         // The ground plane code is the ninth whitespace token of the first line. A shorter line
-        // throws ArrayIndexOutOfBoundsException.
+        // throws an Exception naming the missing field.
         String firstLine[] = lines[0].trim().split("\\s+");
+        if (firstLine.length < 9) {
+            throw new Exception("Expected the GroundPlane code as field 9 of the first line, but it has only " + firstLine.length + " fields");
+        }
 
         setGroundPlane(SELVINIAUtil.toInt(firstLine[8]));
     }
